The code in DiagnosticsFragment that shows loading state and the cart badge repeats itself. Each UI state branch makes its own call to switch the spinner, and every view that is shown or hidden spells out the VISIBLE/GONE choice again, so the badge rules are buried in nested branches. Please simplify this so that each display rule is stated once and can be read at a glance. This is a pure cleanup: the spinner, the list, the badge text, the spacers and the badge's visibility must behave exactly as they do now for every state and count.

The first collector turns each value of `viewModel.data` into a `when` with three branches. All three call `updateLoadingState`, and the only thing that varies is the boolean: `Success` passes false, `Loading` passes true, and `else` passes false. The `Success` branch also submits the items to the adapter. So there are really two independent rules here, one for the spinner and one for the list, and the `when` interleaves them. To learn when the spinner shows, a reader has to compare three calls.

The second collector has the same trouble in a stronger form. For a positive count it makes the red indicator visible, picks the label with one `if`/`else`, and then picks the visibility of two spacers with another `if`/`else` that names both spacers in both branches. The outer `else` exists only to hide the indicator again. The thresholds 0, 10 and 100 are the interesting part, yet most of the assignments are of `View.VISIBLE` or `View.GONE`.

`updateLoadingState` repeats the pattern once more, with two inline conditionals over the same flag, one of them reversed. The common cause is that nothing in these places expresses "visible if this holds, otherwise gone", so each one writes the choice out by hand. A small private extension on `View`, which I call `showIf`, covers all of them. It must use `GONE` and not `INVISIBLE`, because `GONE` is what every present branch assigns, and the two differ in whether the hidden view still takes up layout space.

For the data collector I replace the `when` with one call that passes `it is DiagnosticsUiState.Loading`, followed by an `if` that submits the items on `Success`. The order matters slightly: today `Success` updates the loading state before it calls `submitList`, and I keep that order. The smart cast on `it` still gives access to `items` inside the `if`. This relies on `Success` and `Loading` being distinct states, which their names and the separate branches strongly suggest.

A concrete sequence shows that the states map the same way. When `Loading` arrives, the present code passes true, and the new check is also true, so the list is gone and the progress bar is visible. When `Success` follows, both versions pass false and submit the items. If some other state arrives after that, the present `else` passes false and submits nothing. The new code does the same, because neither type check matches, so the last list stays on screen. I reword the comment to describe the two rules, since the `else` branch it explains no longer exists.

For the badge, I set the indicator's visibility from `it > 0` first, and I keep an `if (it > 0)` around the label and the spacers. I could drop that guard and always write all of them, since the indicator is hidden at zero anyway. But then a count of zero would write "0" into the label and show the spacers, where today those views are left untouched. Probably nobody would see the difference, but a cleanup should not depend on that, so the second check stays.

Take a count of 42. The present code makes the indicator visible, sets the text to "42" because 42 is below 100, and hides both spacers because 42 is not below 10. The new lines evaluate the same three comparisons and give the same result. With 150, both versions show "99+" and no spacers. With 0, both versions only set the indicator to `GONE`. The existing comment with its examples of 5, 42 and 150 therefore stays true, and I leave it where it is.

I considered giving the badge its own function next to `updateLoadingState`. Once the branches collapse, only a handful of lines remain, and they sit directly under the comment that explains them, so another function would mostly add a jump. I also leave the lifecycle wrappers around the two collectors alone. They are similar as well, but merging them concerns when collection runs, which is a separate question from how a value is displayed.

Nothing outside the fragment should notice this. `updateLoadingState` is internal and keeps its name and its `isShowLoading` parameter, so any other code in the module can call it as before. The companion's `checkPreLogin`, which the quick access view calls, is not involved. The new extension is private to the class, and it needs no import because the fragment already refers to `View` by its short name.

A test should pin the boundaries, since a slip in a comparison is the likeliest mistake here. Counts of 0, 1, 9, 10, 99 and 100 cover the indicator, the spacers and the label on both sides of each threshold. It is also worth going from 5 down to 0 to confirm that the indicator disappears again. On the data side, `Loading`, then `Success`, then a state that is neither of them should leave the progress bar hidden and the submitted items in place.

@@ -79,16 +79,11 @@
             // current value on each start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.data.collect {
-                    // Any state other than Success or Loading only hides the spinner and leaves
-                    // the last submitted list in place.
-                    when (it) {
-                        is DiagnosticsUiState.Success -> {
-                            updateLoadingState(isShowLoading = false)
-                            adapter.submitList(it.items)
-                        }
-
-                        is DiagnosticsUiState.Loading -> updateLoadingState(isShowLoading = true)
-                        else -> updateLoadingState(isShowLoading = false)
+                    // Only Loading shows the spinner. Only Success replaces the list, every other
+                    // state leaves the last submitted one in place.
+                    updateLoadingState(isShowLoading = it is DiagnosticsUiState.Loading)
+                    if (it is DiagnosticsUiState.Success) {
+                        adapter.submitList(it.items)
                     }
                 }
             }
@@ -100,23 +95,11 @@
                     // For example, a count of 5 shows "5" with both spacers visible, 42 shows "42"
                     // with the spacers gone, and 150 shows "99+". Zero or a negative count hides
                     // the indicator.
+                    binding.ivRedIndicatorCart.showIf(it > 0)
                     if (it > 0) {
-                        binding.ivRedIndicatorCart.visibility = View.VISIBLE
-                        if (it < 100) {
-                            binding.ivIndicatorCountCart.text = it.toString()
-                        } else {
-                            binding.ivIndicatorCountCart.text = "99+"
-                        }
-
-                        if (it < 10) {
-                            binding.ivIndicatorLeftSpacer.visibility = View.VISIBLE
-                            binding.ivIndicatorRightSpacer.visibility = View.VISIBLE
-                        } else {
-                            binding.ivIndicatorLeftSpacer.visibility = View.GONE
-                            binding.ivIndicatorRightSpacer.visibility = View.GONE
-                        }
-                    } else {
-                        binding.ivRedIndicatorCart.visibility = View.GONE
+                        binding.ivIndicatorCountCart.text = if (it < 100) it.toString() else "99+"
+                        binding.ivIndicatorLeftSpacer.showIf(it < 10)
+                        binding.ivIndicatorRightSpacer.showIf(it < 10)
                     }
                 }
             }
@@ -124,8 +107,8 @@
     }
 
     internal fun updateLoadingState(isShowLoading: Boolean) {
-        binding.rvDiagnostics.visibility = if (isShowLoading) View.GONE else View.VISIBLE
-        binding.progressBar.visibility = if (isShowLoading) View.VISIBLE else View.GONE
+        binding.rvDiagnostics.showIf(!isShowLoading)
+        binding.progressBar.showIf(isShowLoading)
     }
 
     private fun setData() {
@@ -217,6 +200,14 @@
 
     private fun onReferralCodeSuccess(){
         findNavController().navigate(R.id.addToCartFragment)
+    }
+
+    /**
+     * Makes the view visible when the condition holds. Otherwise the view is GONE, so it takes no
+     * layout space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
